Callers of animateTextView have no way to find out when the new text has finished typing. The call returns at once, and the erase and type phases run later for 600 times multiplier ms each. Anything that should follow the animation therefore has to guess a delay, and that guess breaks as soon as the multiplier changes. I want an optional way to pass an action that runs once the new text is fully shown. It should also run when no animation is needed because the text already matches. The existing two-argument call must behave exactly as it does today.

Today animateTextView reads the current text and returns silently if it equals totext, ignoring case. Otherwise it starts a ValueAnimator that shortens the text to nothing over 600*multiplier ms. That animator's onAnimationEnd calls animate2TextView, which starts a second animator that grows toText prefix by prefix over the same duration. Both animators are local and nothing about them is handed back. The method returns before either phase has run, so the caller only knows when everything started.

The need comes from that chain. Code that wants to react when the label finally reads the new value, for example enabling a button or starting another animation, has no hook. The only option is to post something delayed by roughly 1200 ms, and that figure is tied to the 600 constant and to whatever multiplier happens to hold. It is also wrong in the early-return case, where nothing animates at all.

I will add an overload of animateTextView that takes a Runnable onDone. The present two-argument method keeps its signature and simply delegates with null, so it still animates exactly as now. A plain Runnable fits the file better than an Animator.AnimatorListener or a return value. The typing phase starts from inside another listener whenever there is old text to erase, so there is no single animator I could return. The file already works with Runnable in its Handler posts.

animate2TextView gains a third parameter for the callback. When toText is not null, it attaches an Animator.AnimatorListener to the typing animator, in the same style the erase phase already uses, and runs onDone from onAnimationEnd. I add the listener after start, as elsewhere in the file. That is safe because the end is only reported on a later frame. When toText is null there is nothing to type, so onDone runs right away and the chain can never leave a caller waiting. Both call sites inside animateTextView pass the callback through: the one in the erase animator's onAnimationEnd and the one in the else branch for a null text. In the matching-text branch, onDone runs before the return.

Running it synchronously in that branch is a deliberate choice. I could post it through a Handler for uniformity, but the text is already final at that moment. A synchronous call keeps the behaviour obvious, and the method comment says it happens before the method returns. In the animated path the callback always arrives on the animator's thread, which is the thread that called in. A ValueAnimator also reports onAnimationEnd after a cancel, so if the typing animator were somehow cancelled, onDone would still fire once rather than never. Callers cannot reach that animator, so this mostly means there is exactly one call per invocation. animate2TextView is private, so changing its parameters touches no other file.

Two examples make the difference concrete. Take a label reading "Old" and totext "New title" with multiplier 1. Today the text shrinks to "" over 600 ms, then grows to "New title" over another 600 ms, and the caller learns nothing. With the new overload the same two phases run, and onDone fires once the typing animator ends, about 1200 ms after the call. With multiplier 2 that becomes about 2400 ms with no change on the caller's side. Now take a label already reading "new title" and totext "New title". Both versions skip the animation and leave "new title" on screen, but the new overload runs onDone immediately instead of dropping it.

Nothing else changes. The durations, the ignore-case comparison, the String cast and the swallowed exceptions in the erase phase all stay as they are. A null totext with a non-null text still throws from equalsIgnoreCase, as the existing comment states. The hint and toolbar chains are left alone, since the need is about the TextView phases that multiplier governs. The comment on the two-argument method remains true because that method still does exactly what it says through the delegate.

The existing test call with label and "New title" keeps compiling and behaving identically. A new test should drive the animators to completion and check three things. The callback runs exactly once, and at that point the label reads "New title". For a label whose text already matches ignoring case, the callback runs before animateTextView returns and the text is untouched. Passing null as onDone should change nothing compared with the two-argument call.

@@ -661,9 +661,10 @@
     }
     /**
      * Typing phase for animateTextView: prefixes of toText from empty to full, over 600 times
-     * multiplier ms.
-     */
-    private void animate2TextView( final  TextView textView, final String toText) {
+     * multiplier ms; onDone, when not null, runs once the full text is shown, or at once when
+     * toText is null.
+     */
+    private void animate2TextView( final  TextView textView, final String toText, final Runnable onDone) {
         if (toText != null) {
             final ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), 0, toText.length());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -677,6 +678,33 @@
             animator.setDuration(600*multiplier);
             animator.start();
 
+            animator.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (onDone != null) {
+                        onDone.run();
+                    }
+
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
+
+        } else if (onDone != null) {
+            onDone.run();
         }
 
     }
@@ -690,12 +718,27 @@
      */
     public void animateTextView( final  TextView textView, final String totext) {
 
+        animateTextView(textView, totext, null);
+
+    }
+
+
+    /**
+     * Same as animateTextView(TextView, String), but onDone, when not null, runs once the new
+     * text is fully typed. When the text already matches totext, ignoring case, nothing is
+     * animated and onDone runs at once, before this method returns.
+     */
+    public void animateTextView( final  TextView textView, final String totext, final Runnable onDone) {
+
 
         final String text = (String) textView.getText();
 
         if (text != null) {
 
             if (totext.equalsIgnoreCase(text)) {
+                if (onDone != null) {
+                    onDone.run();
+                }
                 return;
             }
 
@@ -727,7 +770,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    animate2TextView(textView, totext);
+                    animate2TextView(textView, totext, onDone);
 
 
                 }
@@ -744,7 +787,7 @@
             });
 
         } else {
-            animate2TextView(textView, totext);
+            animate2TextView(textView, totext, onDone);
         }
 
     }
